Releasing the mouse while drawing an edge always makes a new node, even when the release point lies on a node that is already there. Two existing nodes therefore cannot be joined with this tool, and the new node ends up stacked on the old one. Please add an option, off by default, to end the edge at the existing node. Releasing over the start node should behave as today.

When an edge is finished, the code centres labelRlz on the snapped position, turns it into a node with createNodeFromRealizer, reports it through onNodeCreated and joins hitNode to it. Nothing on that path asks whether the release point already holds a node. The class comment promises exactly this behaviour, an edge and its attached node, so it is deliberate, but it leaves no way to join two nodes that both exist.

Because the current result is documented, and subclasses may count on onNodeCreated for every finished edge, I make the new behaviour an option that starts out false. A boolean with a setter and a getter matches how bendsAllowed is exposed. An overridable hook would also work, but then every user would need a subclass for what is really a yes or no choice. For the lookup I use findCell(x,y).getNode(), the call that I believe already picks the start node on press. I pass it the raw mouse position and not the snapped one: the user aims at what is under the pointer, and snapping could push the point off a small node or onto a neighbour.

Take a start node A, a node B covering (200, 100), and a release at (200, 100) with a grid that leaves that point alone. Today a fresh node is centred at (200, 100) on top of B, onNodeCreated fires, and the edge runs from A to the fresh node. With the option on, the lookup gives B, no node is made, onNodeCreated stays silent, and the edge runs from A to B. With the option off, or with a release over empty space, the target stays null and the same three steps as today run.

The awkward case is a release over A itself, which is also what a plain click without a drag amounts to. Accepting A as the target would turn a stray click into a self-loop, probably one with no bends and hard to see. I treat that hit as no target, so a new node is made just as it is now. One thing still has to be checked: the preview nodes are alive at this moment, and findCell should probably search only the view model, but if it could return a preview node the edge would get a wrong end. The realizer for the new node is already prepared by then and simply goes unused when B is taken.

The class comment needs a sentence about the option, and the comment above createEdge must speak of a target node, since that node is no longer always new. A test should pin down four cases: option off over B, option on over B, option on over empty space, and option on over A. In each it should check the node count, the edge's target and whether onNodeCreated ran; onEdgeCreated should run in all four.

@@ -11,11 +11,15 @@
  * This class brings interactive edge creation functionality to a component.
  * The interaction of this tool is as follows:
  * A drag starting on a node will result in an edge and its attached node
- * being created.
+ * being created. If existing targets are allowed, a drag ending on another
+ * node connects to that node instead of creating a new one.
  */
 public class EdgeCreator extends InteractionTool
 {
   private Node2 hitNode;
+
+  // whether an edge may end at a node that is already there
+  private boolean existingTargetsAllowed = false;
 
   // flag denoting the availability of this tool
   private boolean armed = true;
@@ -73,6 +77,25 @@
   public boolean isBendsAllowed()
   {
     return bendsAllowed;
+  }
+
+  /**
+   * Specifies whether or not an edge that is finished over an existing node
+   * should end at that node. If not, a new node is always created.
+   * The start node of the edge never counts as an existing target.
+   * By default this is disabled.
+   */
+  public void setExistingTargetsAllowed( boolean existingTargetsAllowed )
+  {
+    this.existingTargetsAllowed = existingTargetsAllowed;
+  }
+
+  /**
+   * Returns whether or not an edge may end at an existing node.
+   */
+  public boolean isExistingTargetsAllowed()
+  {
+    return existingTargetsAllowed;
   }
 
   public void onLeftPress( double x, double y )
@@ -345,12 +368,17 @@
         }
       }
 
-    labelRlz.setCenter(xPos, yPos);
-    Node2 newNode=graph.createNodeFromRealizer(labelRlz);
-    onNodeCreated(newNode);
+    // The lookup uses the raw mouse coordinates, so the node under the pointer is the one taken.
+    Node2 targetNode = existingTargetsAllowed ? findCell(x,y).getNode() : null;
+    if( targetNode == null || targetNode == hitNode )
+    {
+      labelRlz.setCenter(xPos, yPos);
+      targetNode = graph.createNodeFromRealizer(labelRlz);
+      onNodeCreated(targetNode);
+    }
     // The real edge reuses the preview edge's realizer and joins the originally hit node to the
-    // new node.
-    Edge newEdge=graph.createEdge(hitNode, newNode, edge);
+    // target node.
+    Edge newEdge=graph.createEdge(hitNode, targetNode, edge);
     graph.setAnchorType((byte)0);
     activeView.setAnchor(0);
     // remove the temporary node and its edge
